The recommendation marquee shows a line for every ad it is given, but a tap only does something for ads of type 1 (web page), 2 (game), 3 (gift) and 4 (coupon). An ad with any other type still scrolls past looking tappable, and tapping it does nothing. Screens that want only actionable lines should be able to ask the row to leave such ads out. Lines and taps must stay matched when ads are left out. Today's behaviour, where every ad gets a line, must stay the default so the existing registration keeps working unchanged.

Today bindText takes adText.getAdTextList() as it is and builds one SpannableStringBuilder per AdImage, in list order. It hands those lines to marqueeView.startWithList and, when the list is not empty, sets a click listener. The listener uses the tapped position as an index into the same adList. It then dispatches on bean.getType() through an if/else-if chain: "1" opens WebViewActivity with bean.getUrl(), "2" opens GameDetailV8Activity, "3" opens GiftDetailActivity and "4" opens CouponDetailActivity, each with bean.getTarget() + "". There is no final else. An ad with any other type still gets a styled line, but a tap on it falls through the chain and does nothing.

That is the gap. The row cannot tell which of its lines will respond, so it shows them all, and a user who taps one of the dead lines gets no feedback at all. Some hosts may want plain announcements in the marquee, so silently dropping such ads for everyone would be wrong. The right shape is an option, off by default, that tells the provider to show only ads it can open.

The only registration today is adapter.register(TjAdText.class, new TjAdTextViewProvider()) in the main recommend fragment. I therefore keep a public no-argument constructor that delegates to a new constructor taking a boolean hideUnopenableAds, with the no-argument one passing false. The existing call keeps compiling and keeps its current output. A host that wants the filtered row passes true.

The delicate part is the index mapping. The listener relies on contents and adList being built one-to-one and in the same order. If I filtered only while building contents and kept the raw list for the click lookup, position 1 in the marquee could point at a different ad in the raw list. So instead of filtering inside the styling loop, I build the final adList itself as a new ArrayList, filled from adText.getAdTextList() with every ad that passes the check. The styling loop then runs over that filtered list as before. The listener's adList.get(position) stays correct because both lists come from the same filtered sequence. The existing comment about position indexing adList directly stays true, and I widen the comment on the list to say which ads it now holds.

For the check itself, the set of supported types must be written down in one place. Otherwise the filter and the dispatch can drift apart: a fifth type added to the chain but not to the filter would be hidden even though it could be opened. I introduce private constants for the four type strings and move the dispatch into a private static openAd(Context, AdImage). A companion isOpenable(AdImage) tests against the same constants. The listener body shrinks to a call to openAd with holder.itemView.getContext(), which is the same context the chain used. Each branch keeps its exact call: the web branch still passes "" as the title and bean.getUrl(), and the others still pass bean.getTarget() + "". The comment explaining that concatenation moves with them.

I compare with TYPE_X.equals(adImage.getType()) rather than storing the type in a String local. The current code only ever passes getType() to String.equals, so that form is known to compile whatever getType() returns, and it also makes a null type simply not openable instead of throwing.

I could also have added a final else that shows a message for unknown types. But that still leaves a dead-looking line in the marquee, it needs new string resources, and it is not what was asked. Another option is to drop the option and always filter, but that changes what the only current host sees, and that host may rely on text-only entries. The option keeps both uses possible.

Edge cases. If every ad is filtered out, adList is empty, contents is empty, startWithList gets an empty list and the adList.size() > 0 guard skips the listener. That is the same path an empty source list takes today, and the comment beside it about an empty marquee taking no taps still holds. With the option off, the check is never consulted and every ad is copied across, so the lines are the same as now. A null getAdTextList() throws in the copying loop just as it threw in the styling loop before, so I do not change that. The list handed to the listener is now a private copy, so later changes to the TjAdText's own list no longer reach a bound row's click lookup. Since contents was already a snapshot, that makes the two lists agree more firmly than before.

An example. Suppose an item holds three ads: A with type "1", B with type "5" and C with type "3", with contents a, b and c. Today, and with the option off, the marquee gets three lines, "A  a", "B  b" and "C  c". Tapping position 1 looks up B, no branch matches, and nothing opens. With the option on, adList becomes [A, C] and the marquee gets "A  a" and "C  c". Tapping position 1 now looks up C and opens GiftDetailActivity with C's target, and tapping position 0 opens the web page at A's url.

A second example: an item whose only ad has type "7". With the option on, adList and contents are both empty, the marquee starts with nothing and no listener is attached. With the option off, one line "N  x" is shown, as today, and tapping it does nothing.

Besides the two constructors, the constants and the field, the work touches the file header comment, the adList construction with its comments, the click body and the two new helpers. The header currently says binding builds one line per AdImage, and that becomes false when the option is on, so I qualify it. The loop comment says "one line per ad", which I tie to the filtered list so it stays accurate.

A test should pin down three things. With the default constructor, every ad, including an unknown type, gets a line and positions map as before. With hiding on, only types "1" through "4" get lines, and the tapped position resolves to the ad behind that exact line, which the A, B, C case shows. When all ads are unopenable, the marquee gets an empty list and no listener. A direct check of isOpenable for each of the four strings, one unknown string and a null type would also guard against the filter and openAd drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommendation row whose ad texts scroll in a marquee, and opens the screen an ad points
  * to when its line is tapped. Binding builds one styled line per AdImage and starts the marquee
- * with those lines. It then sets a click listener that maps the tapped position back to the same
+ * with those lines; a provider built to hide unopenable ads leaves out every ad whose type it
+ * cannot open. It then sets a click listener that maps the tapped position back to the same
  * list by index, so the lines and the ads must stay in the same order.
  */
 package com.quasanex.app.huov7.provider;
@@ -36,6 +37,26 @@
 
 public class TjAdTextViewProvider extends ItemViewProvider<TjAdText, TjAdTextViewProvider.ViewHolder> {
 
+    // Ad types this row knows how to open: 1 web page, 2 game, 3 gift, 4 coupon.
+    private static final String TYPE_WEB = "1";
+    private static final String TYPE_GAME = "2";
+    private static final String TYPE_GIFT = "3";
+    private static final String TYPE_COUPON = "4";
+
+    private final boolean hideUnopenableAds;
+
+    public TjAdTextViewProvider() {
+        this(false);
+    }
+
+    /**
+     * @param hideUnopenableAds when true, ads whose type is not one of the types above get no line
+     *                          in the marquee, so every line that scrolls by opens something when tapped
+     */
+    public TjAdTextViewProvider(boolean hideUnopenableAds) {
+        this.hideUnopenableAds = hideUnopenableAds;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -56,9 +77,16 @@
     protected void bindText(@NonNull ViewHolder holder, @NonNull TjAdText adText) {
         List<SpannableStringBuilder> contents = new ArrayList<>();
         // The list is final because the click listener captures it and looks ads up from it later.
-        final List<AdImage> adList = adText.getAdTextList();
+        // It holds exactly the ads that get a line: all of them by default, or only the ones that
+        // can be opened when hideUnopenableAds is set.
+        final List<AdImage> adList = new ArrayList<>();
+        for (AdImage adImage : adText.getAdTextList()) {
+            if (!hideUnopenableAds || isOpenable(adImage)) {
+                adList.add(adImage);
+            }
+        }
         Context context = holder.itemView.getContext();
-        // This builds one line per ad, in list order, and an empty list gives no lines. Each line
+        // This builds one line per ad in adList, in list order, and an empty list gives no lines. Each line
         // is the name, two spaces and the content; for example, name A and content B give "A  B".
         // highlight also receives the name and two color ids.
         for (AdImage adImage : adList) {
@@ -75,20 +103,33 @@
                     // position can index adList directly because contents was built from adList
                     // one-to-one and in the same order.
                     AdImage bean = adList.get(position);
-                    // type: 1 web page, 2 game, 3 gift, 4 coupon
-                    if ("1".equals(bean.getType())) {
-                        WebViewActivity.start(holder.itemView.getContext(), "", bean.getUrl());
-                    } else if ("2".equals(bean.getType())) {
-                        // Game, gift and coupon ads all pass their target as a string, built by
-                        // concatenating an empty string.
-                        GameDetailV8Activity.launch(holder.itemView.getContext(), bean.getTarget() + "");
-                    } else if ("3".equals(bean.getType())) {
-                        GiftDetailActivity.start(holder.itemView.getContext(), bean.getTarget() + "");
-                    } else if ("4".equals(bean.getType())) {
-                        CouponDetailActivity.start(holder.itemView.getContext(), bean.getTarget() + "");
-                    }
+                    // An ad whose type openAd does not know opens nothing; such lines only show up
+                    // when unopenable ads are not hidden.
+                    openAd(holder.itemView.getContext(), bean);
                 }
             });
+        }
+    }
+
+    // Keep in step with openAd: every type accepted here must have a branch there.
+    private static boolean isOpenable(@NonNull AdImage adImage) {
+        return TYPE_WEB.equals(adImage.getType())
+                || TYPE_GAME.equals(adImage.getType())
+                || TYPE_GIFT.equals(adImage.getType())
+                || TYPE_COUPON.equals(adImage.getType());
+    }
+
+    private static void openAd(Context context, @NonNull AdImage bean) {
+        if (TYPE_WEB.equals(bean.getType())) {
+            WebViewActivity.start(context, "", bean.getUrl());
+        } else if (TYPE_GAME.equals(bean.getType())) {
+            // Game, gift and coupon ads all pass their target as a string, built by
+            // concatenating an empty string.
+            GameDetailV8Activity.launch(context, bean.getTarget() + "");
+        } else if (TYPE_GIFT.equals(bean.getType())) {
+            GiftDetailActivity.start(context, bean.getTarget() + "");
+        } else if (TYPE_COUPON.equals(bean.getType())) {
+            CouponDetailActivity.start(context, bean.getTarget() + "");
         }
     }
 
